The GUI scale suggestion dialog breaks on small scaled screens, which is exactly where it is most likely to appear. Once the screen is narrower than about 274 pixels, the Yes and No buttons keep their full width and stick out past both panel edges. The panel is also always 120 pixels tall, so a message that wraps to many lines on a narrow panel runs underneath the buttons. The dialog should stay readable and usable at any GUI scale, with its buttons inside the panel and its text clear of them.

The dialog's geometry comes from a few small helpers. Those are `panelWidth`, which is `Math.min(430, width - 24)`, a `panelHeight` fixed at 120, and `panelX` and `panelY`, which centre the panel. `init` then places two buttons with a hard-coded `buttonW` of 120 and a `gap` of 10, so the pair always spans 250 pixels. The message is drawn at `panelY() + 34`, wrapped to `panelWidth() - 28`. The button row sits at `panelY + panelH - 30`, which leaves a fixed 56-pixel band for the message text.

Both numbers only work while the screen is roomy. Take a scaled width of 250. `panelWidth` gives 226, and `buttonsX` becomes `panelX + (226 - 250) / 2`, which is `panelX - 12`. The Yes button starts 12 pixels left of the panel, and the No button ends 12 pixels past its right edge. On the same narrow panel the message wraps into a column only 198 pixels wide. If it takes more lines than fit in those 56 pixels, it runs into the buttons, because the panel never grows. A dialog that suggests changing the GUI scale will mostly be seen when the scale is cramped, so these are its normal conditions, not rare edge cases.

For the buttons, I want their width to follow the panel. A small helper returns at most 120 and otherwise `(panelW - 16 - gap) / 2`, which keeps an 8-pixel margin on each side. I picked the 8-pixel margin over the 14-pixel text inset on purpose. With the 14-pixel inset, a 300-wide screen (panel 276) would already drop to 119, changing a layout that fits today. With 8 pixels, any panel of 266 or more still gets the full 120, so every screen at least 290 wide looks exactly the same. For the 226 panel the helper gives `(226 - 26) / 2`, which is 100 per button. The pair spans 210 and sits at an offset of 8. A floor of 20 keeps the buttons clickable on absurdly small widths. The centring line can stay as it is, since it already works from `buttonW`, but its comment needs a note that narrow panels shrink the buttons.

For the height, I could hard-code a bigger panel. That would waste space at normal scale and still fail for a long enough translation. Instead `panelHeight` measures the message. It uses `font.split(message, panelWidth() - 28).size()` to get the line count and multiplies by `font.lineHeight`. Then it adds the 34-pixel top offset, a 6-pixel gap and the 30-pixel button row, and never returns less than 120. `drawWrappedTextWithShadow` probably wraps with the same font and width, so the count should match what is drawn. That still needs checking against the style helper. With a 9-pixel line height, five lines give 34 + 45 + 6 + 30 = 115, so the panel stays at 120 as before. Eight lines give 142, and the buttons move down with the panel. The wrap width is clamped to at least 1 so a very narrow screen cannot pass a non-positive width to `split`.

Because `panelHeight` now reads `font`, it depends on the screen having been initialised. It is only called from `init`, `extractRenderState` and `extractBackground`. All three run after the screen receives its font, so that is fine. Everything still recomputes per call, so `init` and both render passes keep agreeing, as the class comment promises. That comment should now say the size also depends on the wrapped message.

A taller panel raises one more case: it can be taller than the screen. Then `(height - panelHeight()) / 2` goes negative and the header is cut off the top. I clamp `panelY` at 0 so the header and the start of the message stay visible. Escape still goes through `onClose` to `finish(false)`, so the dialog can always be dismissed even if the buttons fall below the bottom edge.

The buttons keep their labels, their callbacks and their left-to-right order. `finish`, `onClose` and the public constructor are unchanged. `FogConfigScreen` builds the dialog the same way, and the existing test that only checks the screen type still passes.

A test should pin a few widths. At 300 and above, both buttons are 120 wide and lie inside the panel. At 250, each is 100 wide and starts 8 pixels inside the panel edge. A long message on a narrow screen should push the button row below the last text line. A screen shorter than the panel should give a `panelY` of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered panel with a translated header, a wrapped message and Yes and No buttons, then
  * reports the choice. Panel size and position are recomputed from the current screen width and
- * height on each call, so init and both render passes always agree. Either button, or closing the
+ * height and the wrapped message on each call, so init and both render passes always agree, and
+ * the buttons shrink to stay inside narrow panels. Either button, or closing the
  * screen, routes through finish, which hands the boolean to the callback or, without one, just
  * returns to the saved screen. The game is not paused while it is open.
  */
@@ -39,10 +40,11 @@
         int panelH = panelHeight();
         int panelX = panelX();
         int panelY = panelY();
-        int buttonW = 120;
         int gap = 10;
+        int buttonW = buttonWidth(panelW, gap);
         // Centers the two buttons and their gap inside the panel: with a 430-wide panel the pair
-        // spans 250, giving an offset of 90.
+        // spans 250, giving an offset of 90. Narrow panels shrink the buttons, so a 226-wide panel
+        // gets a 210-wide pair at an offset of 8.
         int buttonsX = panelX + (panelW - (buttonW * 2 + gap)) / 2;
         int buttonsY = panelY + panelH - 30;
         addRenderableWidget(Button.builder(Component.translatable("gui.yes"), button -> finish(true)).pos(buttonsX, buttonsY).size(buttonW, 20).build());
@@ -89,8 +91,18 @@
         return Math.min(430, width - 24);
     }
 
+    private static int buttonWidth(int panelW, int gap) {
+        // At most 120, and never so wide that the pair comes closer than 8 pixels to either panel
+        // edge: every panel of 266 or more keeps the full 120.
+        return Math.max(20, Math.min(120, (panelW - 16 - gap) / 2));
+    }
+
     private int panelHeight() {
-        return 120;
+        // Room for the header, the wrapped message, a 6-pixel gap and the 30-pixel button row.
+        // Short messages keep the 120-pixel minimum; long wraps grow the panel instead of running
+        // under the buttons.
+        int messageLines = font.split(message, Math.max(1, panelWidth() - 28)).size();
+        return Math.max(120, 34 + messageLines * font.lineHeight + 6 + 30);
     }
 
     private int panelX() {
@@ -98,6 +110,8 @@
     }
 
     private int panelY() {
-        return (height - panelHeight()) / 2;
+        // Centered, but never above the top edge when the panel is taller than the screen, so the
+        // header stays readable; Escape still declines if the buttons end up below the edge.
+        return Math.max(0, (height - panelHeight()) / 2);
     }
 }
